On the Q&A home screen, an answer from an abandoned request can still replace newer content. A first-page load of either question list cancels only the most recently started list request. If a later page was requested in between, an older first page stays in flight and can land after the user has switched platform or type. Repeated loads of today's questions or the banner cancel nothing at all.

When a fresh load starts on the main thread, every older request for that section should be dropped, with no success or failure delivered for it. The sections must not cancel each other. Both question lists should follow one set of rules.

The weakness sits in how the presenter remembers running requests. There is a single Disposable field, and both getHomeData and getHomeCollectData assign the result of execute to it. Each assignment overwrites the previous one, so the presenter knows about one list request only, the latest. A first-page load on the main thread disposes that one and nothing else, although later pages are deliberately allowed to run alongside whatever is already in flight.

The case that goes wrong needs three calls. Suppose getHomeData("1") starts request A for one platform. Page 1 uses CACHEANDREMOTE, so the cached page may reach the view while A still waits for the network. The user scrolls and getHomeData("2") starts B, so the field now holds B. The user then changes the platform and getHomeData("1") starts C. Under the present lines B is disposed, A is not, and the field moves on to C.

From there the outcome depends on timing. If A's network answer arrives after C's, onSuccess finds the view attached and code 0, and calls onRequestSuccess with the first page of the platform the user has just left. Nothing in that callback can tell that the answer is old. The comment above the check promises that an older, slower response cannot overwrite the refreshed list, and this sequence breaks that promise.

getQAHomeTodayInfo and onGetBannerInfo have a simpler form of the same gap. Neither keeps the value that execute returns, so two calls in quick succession both run to the end and both reach the view, in whatever order the answers come back. For today's questions that probably matters most when the signed-in user changes between the two calls, since the earlier answer may belong to the earlier user.

What I want is to remember every running request of a section and drop all of them when that section is loaded afresh. CompositeDisposable does this, and it comes from the same RxJava package as the Disposable the file already imports. Its clear method disposes everything it holds and leaves the container usable, whereas dispose would close it for good and cause each later request to be cancelled as soon as it is added. So clear is the call to use here.

I considered a counter instead, raised on each fresh load and compared inside the callbacks. It would hide stale answers, but the old requests would keep running, and each callback would need a further check next to isViewAttached. The file already handles this by cancelling, so widening what is cancelled is the smaller step in behaviour and leaves the callbacks with the checks they have.

Each section gets its own set. The two question lists keep sharing one, because today a first-page load of either cancels the other and the two report through the same onRequestSuccess and onRequestFailure. Today's questions and the banner each get a separate set. The present comment on today's request says that a list refresh never cancels it, and that has to remain true, so one common container for the whole presenter is out.

Fixing the lists in place would mean making the same correction twice, in two method tails that differ in the service name, the log tag and little else. I would rather move that tail into one private method, requestList, which takes the service, the filled parameters, the page and the log tag. getHomeData and getHomeCollectData then only collect their parameters, log them and hand over. Any later change to the paging or caching rules happens once.

The parameters stay in the public methods on purpose. The cache key is params.toString(), so building them in a common place in a different order could alter the key and orphan first pages that are already cached. With each method filling its own HttpParams as before, the key keeps its text. The cache modes stay too: "1" gives CACHEANDREMOTE, and any other page, for instance "2", gives NO_CACHE.

I keep the main-thread condition and the swallowed exception exactly as they are for the lists, and apply the same rule to the other two sections through one small helper, cancelRunning. A fresh load started on another thread therefore still cancels nothing. Its request is added to the set all the same, so the next main-thread load of that section clears it as well. Under the single field, such a request is forgotten as soon as another list request starts.

With the new lines the three-call example ends differently. A and B are both in the set when C begins, page equals "1", and clear disposes the two of them before C is sent. Only C can then call the view. For today's questions, two main-thread calls in a row give the view two answers at present, and afterwards only the second call's answer arrives if the first is still running. If the first has already finished, its answer has been delivered and clearing it does nothing.

The visible consequence is that a superseded request ends silently, with neither the success nor the failure callback. The lists already behave this way for the one request they cancel, but it is new for today's questions and the banner. A view that counted one callback per call would notice it. I should check that the fragment does not do so, though the newest call still reports its own result, which is probably what any loading indicator waits for.

Finished requests stay in a set until the next fresh load clears it. For the lists that means roughly one small object per page since the last refresh, which I accept rather than adding removal code to each callback. The field keeps the name disposable, since it is package-private and another class in the package could read it, and its new type is still a Disposable. The sets are initialised where they are declared, so QAHomeFragment can go on calling new MQAHomePresenter() with no arguments. One log label of the collected list changes from "resule==" to "result==" because the two lists now share that line, and no text sent to the view changes.

A test should hold back the answers and release them out of order. The main case is page "1", page "2", then page "1" again on the main thread, with the first request released last: the view must receive only the third request's page. The same sequence should mix getHomeData with getHomeCollectData, since they share a set. Two calls each to the today and banner loaders should yield one answer each, a list refresh must leave a running today request alone, and page "2" on its own must cancel nothing. The comments describing the old single field have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * through EasyHttp and hands the decoded result or an error text to the attached IMQAHomeView.
  * Every callback first checks isViewAttached. It then passes the info payload on code 0, the
  * server message on any other code, and a generic text on a null result; an unresolvable-domain
- * error becomes a check-the-network prompt. The two paged list loaders share the disposable field,
- * so either one's main-thread page-1 load cancels whichever request is still running. The platform
- * list reaches the view at most once per presenter.
+ * error becomes a check-the-network prompt. The two paged list loaders share one flow and one set
+ * of running requests, while today's questions and the banner keep a set each; a fresh main-thread
+ * load cancels everything still running in its own set. The platform list reaches the view at most
+ * once per presenter.
  */
 package com.talvivan.www.subjects.presenter.qa;
 
@@ -28,7 +29,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class MQAHomePresenter extends ABasePresenter<IMQAHomeView> {
 
@@ -41,7 +42,8 @@
 
     /**
      * Loads one page of the question list filtered by the view's platform and type; page is a
-     * string such as "1", and only "1" counts as a fresh load.
+     * string such as "1", and only "1" counts as a fresh load. A fresh load on the main thread
+     * drops every list request still running; a dropped request calls the view no more.
      */
     public void getHomeData(final String page) {
 
@@ -59,77 +61,23 @@
         params.put("type", getmMvpView().gettype());
 
         LogUtil.error("获取问答首页列表回答","json==="+paramsForLog(params));
-        try{
-            // Only a first-page load started on the main thread cancels the previous list or
-            // collect request, so an older slower response cannot overwrite the refreshed list;
-            // later pages run alongside it. Any exception thrown here is ignored.
-            if(MyUtils.isMainThread()&&TextUtils.equals("1",page)){
-                if(disposable!=null&&!disposable.isDisposed()){
-                    disposable.dispose();
-                }
-            }
-        }catch (Exception e){
-        }
-
-        // Page 1 is served from cache and then from the network, so onSuccess can fire twice and
-        // the view receives the first page twice; later pages skip the cache entirely.
-        CacheMode cacheMode=CacheMode.CACHEANDREMOTE;
-        if(!"1".equals(page))cacheMode=CacheMode.NO_CACHE;
-
-        // The cache key is the whole parameter string including token, user id, platform and type,
-        // so each user and filter keeps its own cached first page. The trailing {} makes the proxy
-        // an anonymous subclass so its generic types survive erasure for the library to read.
-        disposable=
-                EasyHttp.post("/api/Public/wd/")
-                        .params("service", "Home.GetQuestionList")
-                        .params(params)
-                        .cacheMode(cacheMode)
-                        .cacheKey(params.toString())
-                        .execute(new CallBackProxy<CustomApiResult<GetMQAHomeData>, GetMQAHomeData>(
-                                new SimpleCallBack<GetMQAHomeData>() {
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        if (isViewAttached()) {
-                                            LogUtil.error("获取问答首页列表热门回答", "e==" + e.getMessage());
-                                            // The message is compared by exact text; every message
-                                            // other than the domain-resolution one reaches the
-                                            // view unchanged.
-                                            if(e.getMessage().equals("无法解析该域名")){
-                                                getmMvpView().onRequestFailure("请检查网络!");
-                                            } else {
-                                                getmMvpView().onRequestFailure(e.getMessage());
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(GetMQAHomeData result) {
-                                        // A result that arrives after the view detaches is dropped
-                                        // without any call to the view.
-                                        if(isViewAttached()){
-                                            if (result != null) {
-                                                LogUtil.error("获取问答首页列表热门回答", "result==" + new Gson().toJson(result));
-                                                // Code 0 means success and getInfo carries the page
-                                                // data; any other code shows the server's message.
-                                                if (result.getCode() == 0) {
-                                                    getmMvpView().onRequestSuccess(result.getInfo());
-                                                } else {
-                                                    getmMvpView().onRequestFailure(result.getMsg());
-                                                }
-                                            } else {
-                                                getmMvpView().onRequestFailure("请求出错了~");
-                                            }
-                                        }
-                                    }
-                                }) {});
-
-    }
-
-    /**
-     * Holds the latest getHomeData or getHomeCollectData request, which is how a first-page load
-     * of either can cancel the other.
-     */
-    Disposable disposable;
+        requestList("Home.GetQuestionList", params, page, "获取问答首页列表热门回答");
+
+    }
+
+    /**
+     * Holds every getHomeData and getHomeCollectData request since the last fresh load, which is
+     * how a first-page load of either can cancel all pages of both. It is only ever cleared, never
+     * disposed, because a disposed set would cancel each request added to it afterwards.
+     */
+    CompositeDisposable disposable=new CompositeDisposable();
+
+    /** Requests for today's questions; kept apart so that a list refresh leaves them running. */
+    private final CompositeDisposable todayRequests=new CompositeDisposable();
+
+    /** Requests for the banner, likewise independent of the other sections. */
+    private final CompositeDisposable bannerRequests=new CompositeDisposable();
+
     /**
      * Same flow as getHomeData for the user's collected questions, but without the type filter;
      * caching, cancelling and result handling follow the same rules.
@@ -146,59 +94,7 @@
 
         LogUtil.error("获取问答首页列表收藏回答","json==="+paramsForLog(params));
 
-        try{
-            // As in getHomeData, only a main-thread first-page load cancels the running list
-            // request.
-            if(MyUtils.isMainThread()&&TextUtils.equals("1",page)){
-                if(disposable!=null&&!disposable.isDisposed()){
-                    disposable.dispose();
-                }
-            }
-        }catch (Exception e){
-        }
-
-        CacheMode cacheMode=CacheMode.CACHEANDREMOTE;
-        // Page 1 goes cache then network; other pages go to the network only.
-        if(!"1".equals(page))cacheMode=CacheMode.NO_CACHE;
-
-        disposable=
-                EasyHttp.post("/api/Public/wd/")
-                        .params("service", "Home.GetMyCollectQuestionList")
-                        .params(params)
-                        .cacheMode(cacheMode)
-                        .cacheKey(params.toString())
-                        .execute(new CallBackProxy<CustomApiResult<GetMQAHomeData>, GetMQAHomeData>(
-                                new SimpleCallBack<GetMQAHomeData>() {
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        if (isViewAttached()) {
-                                            LogUtil.error("获取问答首页列表收藏回答", "e==" + e.getMessage());
-                                            if(e.getMessage().equals("无法解析该域名")){
-                                                getmMvpView().onRequestFailure("请检查网络!");
-                                            } else {
-                                                getmMvpView().onRequestFailure(e.getMessage());
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(GetMQAHomeData result) {
-                                        if(isViewAttached()){
-                                            if (result != null) {
-                                                // A code other than 0 sends the server message to
-                                                // the same failure callback used for errors.
-                                                LogUtil.error("获取问答首页列表收藏回答", "resule==" + new Gson().toJson(result));
-                                                if (result.getCode() == 0) {
-                                                    getmMvpView().onRequestSuccess(result.getInfo());
-                                                } else {
-                                                    getmMvpView().onRequestFailure(result.getMsg());
-                                                }
-                                            } else {
-                                                getmMvpView().onRequestFailure("请求出错了~");
-                                            }
-                                        }
-                                    }
-                                }) {});
+        requestList("Home.GetMyCollectQuestionList", params, page, "获取问答首页列表收藏回答");
 
     }
 
@@ -266,7 +162,9 @@
 
             HttpParams params = new HttpParams();
 
-            EasyHttp.post("/api/Public/wd/")
+            // A newer call replaces a banner request that is still running.
+            cancelRunning(bannerRequests);
+            bannerRequests.add(EasyHttp.post("/api/Public/wd/")
                     .params("service", "Home.GetAd")
                     .params(params)
                     .execute(new CallBackProxy<CustomApiResult<HomeGetAdData>, HomeGetAdData>(
@@ -307,7 +205,7 @@
                                         }
                                     }
                                 }
-                            }) {});
+                            }) {}));
         }
     }
 
@@ -325,8 +223,10 @@
 
         LogUtil.error("获取问答首页列表今日问答","json==="+paramsForLog(params));
 
-        // This request is not stored in disposable, so a list refresh never cancels it.
-        EasyHttp.post("/api/Public/wd/")
+        // A newer call replaces one that is still running. The request is not stored in
+        // disposable, so a list refresh never cancels it.
+        cancelRunning(todayRequests);
+        todayRequests.add(EasyHttp.post("/api/Public/wd/")
                 .params("service", "Home.GetTodayQuestionList")
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<GetMQAHomeData>, GetMQAHomeData>(
@@ -360,7 +260,84 @@
                                     }
                                 }
                             }
-                        }) {});
+                        }) {}));
+    }
+
+    /**
+     * Shared flow of the two question lists: cancels older list requests on a fresh load, picks
+     * the cache mode, posts the call and reports the outcome to the view. The caller fills params,
+     * whose text is also the cache key, so the order in which it adds them must stay stable.
+     */
+    private void requestList(String service, HttpParams params, String page, final String logTag) {
+
+        // Later pages skip the cache and run alongside whatever is in flight. Page 1 is served from
+        // cache and then from the network, so onSuccess can fire twice and the view receives the
+        // first page twice.
+        CacheMode cacheMode=CacheMode.NO_CACHE;
+        if(TextUtils.equals("1",page)){
+            cancelRunning(disposable);
+            cacheMode=CacheMode.CACHEANDREMOTE;
+        }
+
+        // The cache key is the whole parameter string, including the token and user id when they
+        // are sent, so each user and filter keeps its own cached first page. The trailing {} makes
+        // the proxy an anonymous subclass so its generic types survive erasure for the library to
+        // read.
+        disposable.add(EasyHttp.post("/api/Public/wd/")
+                .params("service", service)
+                .params(params)
+                .cacheMode(cacheMode)
+                .cacheKey(params.toString())
+                .execute(new CallBackProxy<CustomApiResult<GetMQAHomeData>, GetMQAHomeData>(
+                        new SimpleCallBack<GetMQAHomeData>() {
+                            @Override
+                            public void onError(ApiException e) {
+                                if (isViewAttached()) {
+                                    LogUtil.error(logTag, "e==" + e.getMessage());
+                                    // The message is compared by exact text; every message other
+                                    // than the domain-resolution one reaches the view unchanged.
+                                    if(e.getMessage().equals("无法解析该域名")){
+                                        getmMvpView().onRequestFailure("请检查网络!");
+                                    } else {
+                                        getmMvpView().onRequestFailure(e.getMessage());
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(GetMQAHomeData result) {
+                                // A result that arrives after the view detaches is dropped without
+                                // any call to the view.
+                                if(isViewAttached()){
+                                    if (result != null) {
+                                        LogUtil.error(logTag, "result==" + new Gson().toJson(result));
+                                        // Code 0 means success and getInfo carries the page data;
+                                        // any other code shows the server's message.
+                                        if (result.getCode() == 0) {
+                                            getmMvpView().onRequestSuccess(result.getInfo());
+                                        } else {
+                                            getmMvpView().onRequestFailure(result.getMsg());
+                                        }
+                                    } else {
+                                        getmMvpView().onRequestFailure("请求出错了~");
+                                    }
+                                }
+                            }
+                        }) {}));
+    }
+
+    /**
+     * Cancels every request in the given set, so an older slower response cannot overwrite the one
+     * about to be requested. Off the main thread nothing is cancelled, and any exception thrown
+     * here is ignored. The set stays usable afterwards.
+     */
+    private void cancelRunning(CompositeDisposable running) {
+        try{
+            if(MyUtils.isMainThread()){
+                running.clear();
+            }
+        }catch (Exception e){
+        }
     }
 
     /**日志用的请求参数，不含token*/
